The initiate-collect response hands every value back as raw text. The HTTP status code, the OTP flag and the two opstatus values are all strings. Any screen that wants to branch on them has to parse or compare text itself, and each one can trip over nulls, stray whitespace, letter case or non-numeric values in its own way. The response should offer safe numeric and boolean readings of these values, with predictable fallbacks when a value is missing or malformed. The JSON mapping, the existing getters and setters, and the Parcel layout the completed screen relies on must stay exactly as they are.

The class is a plain carrier. Gson fills eleven String fields from the keys named in each @SerializedName, and the getters and setters expose those strings untouched. The Parcelable half writes and reads the same eleven strings in a fixed order. The comment on httpStatusCode already states the awkward part: because everything is typed as String, a number arrives as text and callers must compare strings rather than numbers. The same is true of isValidOTPReceived, whose name says it is a yes/no answer, and of opstatusCreateVPAPayee and opstatusInitiateCollectRequest, which by their names are status codes.

Today the model offers no reading of these values beyond the raw text. A caller that wants to know whether the HTTP call succeeded has to write something like "200".equals(response.getHttpStatusCode()). That misses 201 or any other 2xx, and it fails on " 200" with a stray space. A caller that parses with Integer.parseInt has to remember the NumberFormatException and the null case. The OTP flag has the same problem in boolean form: "true", "TRUE" and " true" are all plausibly the same answer, but string equality treats them as three different values. Each call site would end up with its own slightly different rules.

The natural home for these interpretations is the response itself, because the class is the only place that knows these fields are strings standing in for numbers and flags. I want a small set of read-only accessors that derive typed values from the existing fields on demand. One is getHttpStatusCodeAsInt(int defaultValue). Another is isHttpStatusSuccessful(), which checks the 2xx range. A third is hasValidOTP() for the flag. The last two are getOpstatusCreateVPAPayeeAsInt(int defaultValue) and getOpstatusInitiateCollectRequestAsInt(int defaultValue). All the numeric ones go through one private static helper, parseIntOrDefault, so there is a single parsing rule.

The code itself suggests another route: change the field types to int and boolean and let Gson convert. I am rejecting that. Gson would then throw on a malformed or empty status value instead of leaving the text for the screen to show. The setters used by RFConfirmationPresenter take Strings. writeToParcel and the Parcel constructor would have to switch to writeInt and readInt, which changes the parcel layout that RFCompletedFragment reads back from its arguments. Keeping the fields as they are and deriving typed readings from them leaves Gson, the setters and the parcel untouched.

A cached typed field filled in the setters is also a bad fit. Gson does not go through setters, so the cached value would stay stale after parsing unless I added more machinery. A new field would also have to be threaded into the parcel order that the existing comments warn about so insistently. Computing on every call is cheap for strings this short, and it cannot drift from the raw value.

For parseIntOrDefault, a null value returns the default. Otherwise the value is trimmed, and an empty result also returns the default. Otherwise Integer.parseInt runs, and a NumberFormatException is caught and turned into the default. Trimming covers padding around the number. Catching the exception means a value like "OK" or "2OO" never crashes a fragment. The caller picks the default because the right sentinel differs: -1 suits a status code, but a screen might prefer 0 or something else for an opstatus.

isHttpStatusSuccessful() parses with -1 as the fallback and returns true only when the code is at least 200 and below 300. The -1 fallback sits outside that range, so a missing or garbled status counts as not successful rather than being waved through. The 2xx bounds are the ordinary HTTP meaning of success, not a guess about this particular backend.

hasValidOTP() returns false when isValidOTPReceived is null. Otherwise it returns Boolean.parseBoolean on the trimmed text, which is case-insensitive and accepts only "true". I deliberately do not treat "1", "Y" or "yes" as true. Nothing in the class says the backend sends those, and widening the rule later is safer than narrowing it. Anything unrecognised reads as false, which is the conservative answer for an OTP check.

For the opstatus fields I give only numeric readings, not a succeeded/failed boolean. The class does not say which code means success. Encoding that guess here would bake an assumption into every caller. Screens that already know the convention can compare the integer themselves.

Some examples. With httpStatusCode "200", getHttpStatusCodeAsInt(-1) gives 200 and isHttpStatusSuccessful() gives true; the raw getter still returns "200" as before. With " 201 ", the caller today gets the padded string and a "200" comparison fails. With the new accessors it reads 201 and counts as successful. With a null status, for example on the instance RFConfirmationPresenter builds by hand and fills only through setTransactionDateDisplay and setTranRef, getHttpStatusCodeAsInt(-1) gives -1 and isHttpStatusSuccessful() gives false, with no exception. With "OK" the result is again the default and false. For the flag, "TRUE" and " true" both give true from hasValidOTP(), while "yes", "false" and null all give false.

Nothing a caller does today changes. The existing getters still return the raw strings, so RFCompletedFragment's isNotEmpty checks on getTranRef and getTransactionDateDisplay behave exactly as before. The presenter's no-argument construction and setter calls compile and work unchanged. Because no field is added, Gson sees the same eleven annotated fields and writeToParcel and the Parcel constructor stay byte-for-byte identical. The new methods are ordinary instance methods that Gson ignores.

Some comments have to follow. The header describes the fields and getters and should now mention that typed readers interpret the status and flag strings without adding fields. The httpStatusCode comment says callers must compare strings, not numbers; that becomes false as written, so it should point to the numeric reading and make clear the raw getter is unchanged. I also add short comments on isValidOTPReceived and on the opstatus pair saying how their typed readings behave. The writeToParcel comment about adding fields stays true, since the new accessors are not fields.

A test should check the parsing edges of each accessor. For getHttpStatusCodeAsInt these are null, empty, whitespace-only, padded digits, a non-numeric string and a value outside int range such as "99999999999", which must fall back to the default. For isHttpStatusSuccessful, the boundaries 199, 200, 299 and 300 should give false, true, true and false. For hasValidOTP, mixed case and padding should read true and anything else false. A round trip through a Parcel should still reproduce every raw string, so the typed readings match before and after.

The code stays in the file's existing style: four-space indentation, Javadoc on public members, no new imports, since Integer and Boolean are in java.lang. Errors are handled by falling back rather than throwing, which suits a model class that UI code reads directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the initiate-collect call and carries it between Android components. Gson
  * fills the eleven string fields from the JSON keys named in each @SerializedName, and the getters
- * and setters expose them. The Parcelable half writes and reads the same fields so the object can
+ * and setters expose them. Typed readers interpret the status code, the OTP flag and the two
+ * opstatus strings on demand without adding fields, so neither the JSON mapping nor the parcel
+ * layout changes. The Parcelable half writes and reads the same fields so the object can
  * travel in a Bundle, as RFCompletedFragment reads it from its arguments under
  * REQUEST_FUNDS_RESPONSE. The order of fields in writeToParcel and in the Parcel constructor must
  * stay identical.
@@ -28,8 +30,9 @@
     private String payeeRecId;
 
     /**
-     * Typed as String like every field here, so any numeric value arrives as text and callers must
-     * compare strings, not numbers.
+     * Typed as String like every field here, so any numeric value arrives as text. The raw getter
+     * still returns that text as received; getHttpStatusCodeAsInt and isHttpStatusSuccessful read
+     * it as a number and fall back safely when it is missing or not a whole number.
      */
     @SerializedName("httpStatusCode")
     private String httpStatusCode;
@@ -46,6 +49,10 @@
     @SerializedName("custInternalId")
     private String custInternalId;
 
+    /**
+     * Arrives as text; hasValidOTP reads it as a boolean, accepting only "true" in any letter case
+     * and ignoring surrounding whitespace. Anything else, including null, reads as false.
+     */
     @SerializedName("isValidOTPReceived")
     private String isValidOTPReceived;
 
@@ -59,6 +66,10 @@
     @SerializedName("SPId")
     private String sPId;
 
+    /**
+     * The two opstatus values arrive as text; their AsInt readers parse them with a caller-chosen
+     * default and leave the meaning of each code to the caller.
+     */
     @SerializedName("opstatus_createVPAPayee")
     private String opstatusCreateVPAPayee;
 
@@ -158,6 +169,47 @@
         return sPId;
     }
 
+    /**
+     * Reads httpStatusCode as a number. Returns defaultValue when the code is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getHttpStatusCodeAsInt(int defaultValue) {
+        return parseIntOrDefault(httpStatusCode, defaultValue);
+    }
+
+    /**
+     * True only when httpStatusCode parses to a value from 200 up to but not including 300. A
+     * missing or unparseable code counts as not successful.
+     */
+    public boolean isHttpStatusSuccessful() {
+        int code = parseIntOrDefault(httpStatusCode, -1);
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads isValidOTPReceived as a boolean. Only "true", in any letter case and with surrounding
+     * whitespace ignored, gives true; null and every other value give false.
+     */
+    public boolean hasValidOTP() {
+        return isValidOTPReceived != null && Boolean.parseBoolean(isValidOTPReceived.trim());
+    }
+
+    /**
+     * Reads opstatusCreateVPAPayee as a number, returning defaultValue when it is null, blank or
+     * not a whole number.
+     */
+    public int getOpstatusCreateVPAPayeeAsInt(int defaultValue) {
+        return parseIntOrDefault(opstatusCreateVPAPayee, defaultValue);
+    }
+
+    /**
+     * Reads opstatusInitiateCollectRequest as a number, returning defaultValue when it is null,
+     * blank or not a whole number.
+     */
+    public int getOpstatusInitiateCollectRequestAsInt(int defaultValue) {
+        return parseIntOrDefault(opstatusInitiateCollectRequest, defaultValue);
+    }
+
     public void setCustInternalId(String custInternalId) {
         this.custInternalId = custInternalId;
     }
@@ -222,5 +274,25 @@
         dest.writeString(opstatusInitiateCollectRequest);
     }
 
+    /**
+     * Parses a numeric string field, tolerating surrounding whitespace. Returns defaultValue when
+     * the value is null, blank, not a whole number or outside the int range, so a missing or
+     * malformed key never throws.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
